When the grade picker has more grades than fit in its grid, it opens wherever the grid happens to be scrolled, so the selected grade can be out of sight and the user has to hunt for it. Opening the picker, or giving it a new list, should bring the selected grade into view with the row before it. With no selected grade, the scroll position should be left alone.

Today showAtLocation works out x and y from the anchor and hands them straight to super.showAtLocation, and updateList swaps the contents of dataSource and calls notifyDataSetChanged. Neither of them touches the scroll position of the gradeList RecyclerView. The cells can show which grade is selected, but only if the cell is on screen. XDResourcesActivity creates the window with a null list and fills it later through updateList, so the selection probably arrives with the data and nothing ever moves the grid to it.

I want one private helper that finds the first GradeBean whose defaultSelect is 1 and scrolls the grid to it, called from both functions. In showAtLocation it runs just before the super call, so the window appears already in position instead of jumping afterwards. In updateList it runs after notifyDataSetChanged, because the index it computes refers to the new contents, and because the list may change while the window is open. It searches dataSource, the same list that updateList has just refilled.

Plain scrollToPosition would be shorter, but it moves only as far as it must, so the selected row can end up at the very top or bottom edge depending on where the grid was before. I prefer scrollToPositionWithOffset with the row before the selected one at the top, since that gives the same result each time and hints that there are earlier grades. The row arithmetic reads spanCount from the GridLayoutManager, so it does not repeat the column count. smoothScrollToPosition would animate on every opening, which adds nothing here.

Take 18 grades in two columns with index 13 selected. Under the present code a grid resting at the top stays there on opening, and index 13, in the seventh row, is hidden if fewer than seven rows fit. With the helper, the start of the selected row is 13 - 13 % 2 = 12, and the first index to show is 12 - 2 = 10, so the sixth row is at the top and the seventh is under it. With index 1 selected, the row start is 0 and maxOf turns -2 into 0, so the grid shows its beginning. Near the end of the list the layout manager stops at the last row, which still leaves the selected cell visible.

If the list is empty or no bean has defaultSelect equal to 1, indexOfFirst returns -1 and the helper returns without scrolling, so the grid is left as it is now. The one assumption is that the grid is at least two rows high, which is probably so for a popup like this. A caller will notice that a reopened picker no longer keeps a position the user scrolled to by hand when a grade is selected; that is the point of the change. Tests should pin down index 13 giving first index 10, index 1 giving 0, and an unselected list causing no scroll, both on opening and after updateList.

@@ -81,6 +81,27 @@
         dataSource?.clear()
         dataSource?.addAll(newData)
         contentView.findViewById<RecyclerView>(R.id.gradeList).adapter?.notifyDataSetChanged()
+        // The new list may carry its selection at another index, so the grid follows it.
+        scrollToSelectedGrade()
+    }
+
+    /**
+     * Scrolls the grid so that the selected grade is in view, with the row before it at the top.
+     * Leaves the scroll position alone when no grade is selected.
+     */
+    private fun scrollToSelectedGrade() {
+        val selectedIndex = dataSource?.indexOfFirst { it.defaultSelect == 1 } ?: -1
+        if (selectedIndex < 0) {
+            return
+        }
+        val layoutManager = contentView.findViewById<RecyclerView>(R.id.gradeList)
+            .layoutManager as? GridLayoutManager ?: return
+
+        // Step back to the first cell of the selected row, then one more row if there is one, so
+        // the user can see that earlier grades exist. With 2 columns, index 13 gives 12, then 10.
+        val rowStart = selectedIndex - selectedIndex % layoutManager.spanCount
+        val firstIndex = maxOf(rowStart - layoutManager.spanCount, 0)
+        layoutManager.scrollToPositionWithOffset(firstIndex, 0)
     }
 
 
@@ -102,6 +123,8 @@
         // The top of the popup lines up with the anchor's bottom edge, and both values are passed
         // as offsets for the given gravity.
         val y: Int = location[1] + anchorView.getHeight()
+        // Scrolls before showing, so the window appears with the selected grade already in view.
+        scrollToSelectedGrade()
         super.showAtLocation(parent, gravity, x, y)
     }
 
